When a pack is being built, the first sticker picked fixes the pack's type. Deselecting every sticker never undoes that. Stickers of the other type stay blocked and still bring up the "wrong type" dialog. The only way out is to leave the screen and start over.

The pack type should last only while something is selected. When the last selected sticker is deselected, the grid should accept stickers of any type again. The next sticker picked should then fix the type afresh. The 30-sticker cap and the existing dialogs should keep working as they do now.

The click handler has two jobs for ordinary tiles. It toggles a sticker's selection when the adapter's selectedType is null or matches the sticker's type. Otherwise it shows a mismatch dialog for a download or animated sticker. The type is fixed in one place only: inside the toggle branch, whenever fragment.stickerType is null. That block assigns the fragment's stickerType, copies it into fragment.localAdapter.selectedType and calls notifyDataSetChanged. Nothing ever sets either field back to null. The removal path only takes the sticker out of selectedStickers and then calls refreshStickerList.

The result is a one-way latch. Say the grid starts with no type and the user taps an animated sticker A. A becomes selected, stickerType and selectedType become StickerTypeAnimated, and selectedStickers is [A]. If the user taps A again, the flag flips to false and A leaves the list, so the list is []. The type stays StickerTypeAnimated. A download sticker D now fails the `selectedType == null || sticker.getType() == selectedType` test and falls into the else branch. There, `type != fragment.stickerType && StickerType.StickerTypeDownload == type` holds, so the user gets the static_2_ani dialog. Nothing is selected, so that dialog has nothing to protect.

What I want is for the pack type to follow the selection. It is fixed by the first sticker selected, as now, and released when the selection becomes empty. The natural place to detect emptiness is right after the removal, still inside the accepted-toggle branch and before refreshStickerList runs. At that point the list already reflects the tap. A single `selectedStickers.isEmpty()` check decides whether to release.

Releasing has to undo the same things that fixing does: the fragment's stickerType, the grid adapter's selectedType, and a full rebind. The rebind lets tiles that were probably drawn as unavailable for the other type be drawn normally again. Keeping those three steps in two places would invite the two copies to drift apart. So I give the class one private static helper, applyPackType. It takes the fragment and a type, which may be null, and does all three. The fixing block shrinks to a call with the sticker's type, and the release becomes a call with null. This also keeps the rule that the fragment and fragment.localAdapter always carry the same value.

I considered clearing only adapter.selectedType, the field that the entry test reads. That would leave fragment.stickerType pointing at the old type. The fixing block would then never run again, because it only fires when fragment.stickerType is null, and the mismatch dialog compares against fragment.stickerType as well. Both fields have to move together, which is exactly what the shared helper guarantees.

I also considered releasing the type inside refreshStickerList on the fragment. That would put list bookkeeping in a class I am not changing here. It would also split the fix-and-release pair across two classes, even though this handler is the only place I know of that fixes the type. The handler owns the rule, so the release belongs next to the fix.

The release also needs one tightening of the fixing condition. Today the type is fixed on any accepted tap while fragment.stickerType is null, including a tap that turns a flag off. Before this change that hardly mattered, because a null type only existed before the first selection. After it, a null type is the normal state after emptying, and a deselecting tap would pin a type onto an empty selection. So the condition becomes `fragment.stickerType == null && sticker.isSelected()`. A deselecting tap with no type fixed now leaves the type null. Every selecting tap with no type fixed behaves exactly as before.

The cap interacts with this only in ways that stay safe. A rejected tap needs selectedStickers.size() at or above the limit, so the list cannot be empty and a type is already fixed. The rejection then returns before refreshStickerList and never reaches the release. While I am touching that test, I replace the bare 29 with a named MAX_SELECTED_STICKERS of 30 and write the test as `>=`. For integer sizes, `size() > 29` and `size() >= 30` accept and reject the same counts: 29 listed lets the tap become the 30th, and 30 listed refuses it. The comments there spoke of "29", "30th" and "31st", so I reword them in terms of the constant. The class header also said "capped at 30" and described neither the fixing nor the release of the type, so it gets both.

The mismatch branch itself does not change. It still picks static_2_ani or ani_2_static the same way, or returns without a dialog. What changes is when it can be reached: only while a type is fixed, which now means only while something is selected. I add a short comment there saying so. I also extend the comment above the entry test, which said that once selectedType is set only stickers of the same type can be toggled. That is now true only until the selection empties, and the comment says so.

There is one subtle case: a deselect tap on a sticker whose flag was set but which is not in the list. The contains guard skips the removal. If the list is empty anyway, the type is released. That is correct, because an empty list means nothing is selected for the pack. If the list still holds other stickers, nothing is released.

There is also a question about which adapter is updated. The helper writes fragment.localAdapter, just as the fixing block does today. The adapter that owns this listener reads adapter.selectedType, and it constructs the listener passing itself. So it is probably the same object as the fragment's localAdapter, and the release is visible on the next tap. I keep the same adapter reference for both directions rather than inventing a second path. Calling notifyDataSetChanged from inside a click is already done when the type is fixed, so doing it on release adds no new hazard.

Redoing the first example under the new rules: tap A gives list [A] and type StickerTypeAnimated. Tap A again gives list [], and applyPackType(fragment, null) sets stickerType and selectedType to null and rebinds. Tap D then passes the null test and is selected, the type becomes StickerTypeDownload, and the list is [D]. A second example covers a partial deselect. With [A, B] both animated, tapping A leaves [B], the list is not empty, the type stays StickerTypeAnimated, and D still gets static_2_ani, exactly as today.

A test should pin down several things. Emptying the selection nulls both the fragment's stickerType and the adapter's selectedType. A partial deselect keeps the type. A sticker of the other type can be selected after emptying and then fixes its own type. A deselecting tap with no type fixed leaves the type null. The 30th sticker is still accepted and the 31st still refused, with both the flag and the check icon reset. The add tile should be checked too: it still routes or requests permission, logs its event, hides its check icon and never touches the pack type.

@@ -2,8 +2,11 @@
  * Handles taps on tiles of the local sticker grid while a pack is built. The tile named
  * sticker_local_add_id opens the sticker editor route, or asks for permission first, and never
  * stays checked. Any other tile toggles its selection only if the adapter has no selectedType or
- * the sticker has that type. The fragment's selectedStickers list follows each toggle and is
- * capped at 30. A tile of another type leaves the selection alone and may show a message dialog.
+ * the sticker has that type. The first selected sticker fixes that type for the pack. The
+ * fragment's selectedStickers list follows each toggle and is capped at MAX_SELECTED_STICKERS.
+ * When a deselection leaves the list empty, the pack type is released again so that stickers of
+ * any type can be picked. A tile of another type leaves the selection alone and may show a
+ * message dialog.
  */
 package app.sticker.pack;
 
@@ -32,6 +35,9 @@
     public final LocalSticker sticker;
     public final StickerViewHolder selectionHolder;
     public final StickerViewHolder viewHolder;
+
+    // Most stickers one pack may hold; a tap that would select one more is refused.
+    private static final int MAX_SELECTED_STICKERS = 30;
 
     public LocalStickerClickListener(LocalStickerAdapter adapter, LocalSticker sticker, StickerViewHolder selectionHolder, StickerViewHolder viewHolder) {
         this.adapter = adapter;
@@ -62,7 +68,8 @@
         } else {
             StickerType selectedType = adapter.selectedType;
             // A null selectedType lets any sticker be toggled; once it is set, only stickers of
-            // the same type can be.
+            // the same type can be, until the last selected sticker is deselected and the type is
+            // released again.
             if (selectedType == null || sticker.getType() == selectedType) {
                 LocalSticker localSticker = sticker;
                 // The flag and the check icon flip before the limit test, so a rejected tap must
@@ -72,21 +79,18 @@
                 CreatStickerPackFragment fragment = adapter.stickerFragment;
                 if (fragment != null) {
                     viewHolder.getAdapterPosition();
-                    // the first selected sticker fixes the type of the pack
-                    if (fragment.stickerType == null) {
-                        StickerType type = fragment.stickerType = sticker.getType();
-                        LocalStickerAdapter localAdapter = fragment.localAdapter;
-                        localAdapter.selectedType = type;
-                        // notifyDataSetChanged rebinds every row now that the adapter carries the
-                        // pack type.
-                        localAdapter.notifyDataSetChanged();
+                    // the first selected sticker fixes the type of the pack; a tap that only
+                    // clears a flag must not pin a type onto an empty selection.
+                    if (fragment.stickerType == null && sticker.isSelected()) {
+                        applyPackType(fragment, sticker.getType());
                     }
                     ArrayList<LocalSticker> selectedStickers = fragment.selectedStickers;
                     if (sticker.isSelected()) {
-                        // With 29 stickers listed the test fails and this one becomes the 30th;
-                        // with 30 listed it is rejected.
-                        if (selectedStickers.size() > 29) {
-                            // The 31st is not taken, so its mark is taken back too.
+                        // With MAX_SELECTED_STICKERS - 1 listed the test fails and this one fills
+                        // the pack; with MAX_SELECTED_STICKERS listed it is rejected. The list is
+                        // never empty here, so a rejected tap keeps the pack type.
+                        if (selectedStickers.size() >= MAX_SELECTED_STICKERS) {
+                            // The extra sticker is not taken, so its mark is taken back too.
                             localSticker.setSelected(false);
                             selectionHolder.updateSelection(false);
                             // Android 7.1 shows the toast through its own helper
@@ -103,8 +107,15 @@
                         if (!selectedStickers.contains(sticker)) {
                             selectedStickers.add(sticker);
                         }
-                    } else if (selectedStickers.contains(sticker)) {
-                        selectedStickers.remove(sticker);
+                    } else {
+                        if (selectedStickers.contains(sticker)) {
+                            selectedStickers.remove(sticker);
+                        }
+                        // Emptying the list frees the pack type, so the grid offers every type
+                        // again and the next selected sticker fixes it anew.
+                        if (selectedStickers.isEmpty()) {
+                            applyPackType(fragment, null);
+                        }
                     }
                     // Reached after every accepted toggle, whether it added to the list, removed
                     // from it or changed nothing.
@@ -113,6 +124,8 @@
             } else {
                 CreatStickerPackFragment fragment = adapter.stickerFragment;
                 if (fragment != null) {
+                    // Only reached while a pack type is fixed, which now means only while at
+                    // least one sticker is selected.
                     StickerType type = sticker.getType();
                     int msgId;
                     // The message follows the tapped sticker's type: a download-type sticker
@@ -130,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Fixes the pack to the given sticker type, or releases it when type is null. The fragment
+     * and its grid adapter always carry the same value, and notifyDataSetChanged rebinds every
+     * row so tiles of the other types follow the change.
+     */
+    private static void applyPackType(CreatStickerPackFragment fragment, StickerType type) {
+        fragment.stickerType = type;
+        LocalStickerAdapter localAdapter = fragment.localAdapter;
+        localAdapter.selectedType = type;
+        localAdapter.notifyDataSetChanged();
+    }
 }
